Notifications built from a message's notification payload don't show what the sender specified. If the payload names a string from the app's resources instead of carrying literal body text, nothing appears at all; a title sent that way is lost. An icon named after one of the app's images is replaced by the default push icon, and a long body can't be expanded to read in full.

Please make these notifications use the sender's localized title and body, the named icon and the whole body text. Literal text should still win, and anything that can't be resolved should behave as it does now.

The method that turns a RemoteMessage.Notification into a tray notification reads the title with getTitle and the body with getBody, and nothing else that carries text. Firebase lets a sender supply text in a second form: the name of a string resource in the app, plus optional arguments to fill its placeholders. The payload class exposes these through getTitleLocalizationKey, getTitleLocalizationArgs and their body counterparts. None of them is consulted, so a message written that way arrives with null text as far as this code is concerned.

For the body that is fatal. Right after the fields are read, a null or empty bodyText leads to an early return, so a perfectly valid localized message is dropped without a trace. For the title it is milder: the builder simply has no title to set. When the app is in the background, the Firebase library probably draws such messages itself and honours the keys, which would make the same message visible in one state and absent in the other. That is the main reason to fix it here.

The icon has a different cause. The name from getIcon is looked up with getIdentifier using the resource type "id". That type holds view identifiers, not images. An image in the app lives under "drawable" or "mipmap", so a correct icon name normally yields 0 and the code falls back to R.drawable.icon_push_notifications_default. Worse, if the name happens to match a view id, the number handed to setSmallIcon refers to something with no picture behind it.

Two concrete inputs make this clear. Take a payload with no literal body, the body key "match_starting_body" and the single argument "Court 3", where the app defines that string as "Your match on %1$s starts soon". Today getBody gives null, bodyText is null and the method returns. With the key resolved, bodyText becomes "Your match on Court 3 starts soon" and a notification is built. Now take the icon name "icon_trophy" with a drawable of that name in the app and no view id called that. Today the lookup gives 0 and the default push icon appears; looking under "drawable" finds the image and uses it.

For the text I want one small helper, resolveText, that takes the literal text, the key and the arguments, because title and body follow exactly the same rule. Literal text comes first whenever it is non-empty. That keeps every message that shows text today showing the same text, even if its sender also filled in a key. The key matters only when there is no usable literal. Resolving it before the empty-body check is essential, since that check is what discards the message; resolving it later, near the builder, would fix titles and leave bodies broken.

The failure paths should return the literal value rather than something invented. If there is no key, or the key names no string in this package, the helper hands back the original null or empty string. A body in that state still reaches the early return and produces nothing, and a title that is an empty string stays an empty string instead of turning into null. Showing the raw key to the user is an alternative, but an internal resource name in the system tray is worse than the present silence.

Arguments need some care. With no arguments the plain getString is right, because it returns the resource without running it through the formatter, so a string containing a bare percent sign is safe. With arguments, the formatting overload can throw when the resource expects more values than were sent, or a number where Firebase supplies a String. All those failures extend IllegalFormatException, so I catch just that type and treat the message as unresolved. An app update and a server change rarely land together, and a mismatch between them should not bring down message handling. The array also has to be cast to Object[], so that it is clearly passed as the varargs list and not as a single value.

For the icon I move the choice into resolveIcon, which tries "drawable", then "mipmap", and ends at the default push icon. Merely swapping "id" for "drawable" would cover most cases, but images kept as mipmaps are legitimate resources too, and a sender has no reason to know which folder an asset sits in. Drawable goes first because that is where the default push icon itself lives. I don't keep "id" as a last resort: a match there never gives a usable image, and the default icon is strictly better. A missing name and an unknown name still end at the same default.

The third piece is the body's length. The builder gets only setContentText, which the collapsed view cuts to what fits on a line. Translated strings with filled-in arguments easily run longer than that. Giving the builder a BigTextStyle with the same bodyText lets the user expand the notification and read the rest, while the collapsed view keeps its text. This is the one change that also affects messages that already display correctly, so it deserves to be stated openly.

I leave the channel alone: the builder stays on the literal "default". The payload can name a channel of its own, but posting to one that isn't registered makes the notification vanish, and that would need work on registration first. The messaging service calls processNotification with itself as the context and a value called data; both public signatures keep their shape, so that call is unaffected.

The comments need to follow the behaviour. The one above the early return says a message with no body text yields nothing, which is no longer the whole rule, and the one about the icon describes the "id" lookup. The overview at the top should mention that text may come from string resources.

Tests need a context with real resources. They should pin down a body key with its argument producing the formatted sentence, literal text beating a key, and an unknown key or mismatched placeholder with no literal body producing no notification and no exception. For icons, one drawable name, one mipmap name, one unknown name and a null name cover resolveIcon. A last case should check that an existing literal title and body come through unchanged, with the full body in the expanded text.

@@ -3,8 +3,9 @@
  * tray notifications. getChannel reads the channel's name, description, colour and sound from app
  * resources, and it returns null when no application context is available, so callers must handle
  * null before registering the channel. A notification payload is converted here into a built
- * Notification. A data-only payload is handed straight to MyFirebaseMessagingService with the
- * "default" channel id.
+ * Notification, and its title and body may come from the app's string resources when the sender
+ * gives localization keys instead of literal text. A data-only payload is handed straight to
+ * MyFirebaseMessagingService with the "default" channel id.
  */
 package com.galberix.Str8SetsTennis.notifications;
 
@@ -21,6 +22,7 @@
 import com.galberix.Str8SetsTennis.notifications.firebase.MyFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class DefaultNotificationManager {
@@ -65,11 +67,14 @@
         }
 
         String notificationSound = mNotification.getSound();
-        String title = mNotification.getTitle();
-        String bodyText = mNotification.getBody();
+        String title = resolveText(appContext, mNotification.getTitle(),
+                mNotification.getTitleLocalizationKey(), mNotification.getTitleLocalizationArgs());
+        String bodyText = resolveText(appContext, mNotification.getBody(),
+                mNotification.getBodyLocalizationKey(), mNotification.getBodyLocalizationArgs());
         String notificationIconString = mNotification.getIcon();
 
-        // A message with no body text produces no notification at all, even if it has a title.
+        // A message with neither literal body text nor a body key that resolves produces no
+        // notification at all, even if it has a title.
         if (bodyText == null || bodyText.isEmpty()) {
             return;
         }
@@ -79,25 +84,14 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 appContext, "default")
             .setContentText(bodyText)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText))
             .setSound(MyFirebaseMessagingService.getSoundUri(appContext, notificationSound));
 
         if (title != null) {
             notificationBuilder.setContentTitle(title);
         }
 
-        // The payload's icon name is looked up as a resource of type "id". getIdentifier returns 0
-        // when nothing matches, and that case falls back to the default push icon, just as a
-        // missing name does.
-        if (notificationIconString == null) {
-            notificationBuilder.setSmallIcon(R.drawable.icon_push_notifications_default);
-        } else {
-            int resourceId = appContext.getResources().getIdentifier(notificationIconString, "id", appContext.getPackageName());
-            if (resourceId == 0) {
-                notificationBuilder.setSmallIcon(R.drawable.icon_push_notifications_default);
-            } else {
-                notificationBuilder.setSmallIcon(resourceId);
-            }
-        }
+        notificationBuilder.setSmallIcon(resolveIcon(appContext, notificationIconString));
 
         Notification notification = notificationBuilder.build();
         MyFirebaseMessagingService.showNotification(notification);
@@ -111,6 +105,50 @@
         MyFirebaseMessagingService.showNotification(appContext, "default", data);
     }
 
+    /**
+     * Literal text wins over a localization key. When the key names no string resource, or the
+     * arguments do not fit its placeholders, the literal text is returned as it came, which may be
+     * null or empty.
+     */
+    private static String resolveText(Context appContext, String text, String locKey, String[] locArgs) {
+        if (locKey == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+
+        int resourceId = appContext.getResources().getIdentifier(locKey, "string", appContext.getPackageName());
+        if (resourceId == 0) {
+            return text;
+        }
+
+        // Without arguments the string is not run through the formatter.
+        if (locArgs == null || locArgs.length == 0) {
+            return appContext.getString(resourceId);
+        }
+
+        try {
+            return appContext.getString(resourceId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Looks the payload's icon name up among the app's drawables, then its mipmaps. A missing or
+     * unknown name gives the default push icon.
+     */
+    private static int resolveIcon(Context appContext, String iconName) {
+        if (iconName != null) {
+            for (String resourceType : new String[]{"drawable", "mipmap"}) {
+                int resourceId = appContext.getResources().getIdentifier(iconName, resourceType, appContext.getPackageName());
+                if (resourceId != 0) {
+                    return resourceId;
+                }
+            }
+        }
+
+        return R.drawable.icon_push_notifications_default;
+    }
+
     public static void processDataPayloadAndDoAction() {
     }
 }
